DateUtil reads and prints every date in the device's own time zone. A date string such as "2024-05-01 08:00:00" carries no zone, so a phone set to another zone than the one it was written in gets the wrong moment. Post ages are then hours off, and a timestamp can print as the neighbouring day.

Callers should be able to state the zone, as an optional last argument, in all the date functions: the time ranges, both timeStamp2Date forms, date2TimeStamp, formatYearMonthDay and getMonthAfter. Calls that state no zone must keep today's results, from Kotlin and Java alike.

Every function here that touches a calendar date builds its own SimpleDateFormat from a pattern and Locale.getDefault(), and getMonthAfter also takes a plain Calendar.getInstance(). None of them sets a time zone, so both classes fall back to the default zone of the device. That is a hidden input, and a caller has no way to override it.

For date strings this matters when they are read. The patterns in toMillis, from FULL down to "yyyy-MM-dd", contain no zone field, so the text alone does not identify a moment. The device's zone fills the gap, and the result is only right if the string happens to be written in that zone. Timestamps are different: toMillis returns them as they are or multiplied by 1000, and no zone is involved until they are printed.

Take "2024-05-01 08:00:00", written in Asia/Shanghai, on a phone set to UTC, when the clock says 12:00 UTC on the same day. Under the present lines toMillis reads the string as 08:00 UTC, the difference is four hours, and getTimeRange returns "4小时前". The string really means 00:00 UTC, so the right answer is "12小时前". Once the caller passes Asia/Shanghai, the parse gives 1714521600000 and the difference becomes twelve hours. On a phone east of Shanghai the error goes the other way, and a fresh post looks older than it is.

Printing has the matching problem. timeStamp2Date(1714521600000, "yyyy年MM月dd日") on a phone in New York gives "2024年04月30日" today, because it is still the evening of 30 April there. With Asia/Shanghai stated it gives "2024年05月01日". For a date that belongs to an event or a purchase, the caller may well want the second answer on every phone.

I add an optional last parameter, zone, which defaults to TimeZone.getDefault(). The obvious alternative is to fix one zone for the whole object, either as a constant or as a settable property. A constant would change what existing screens show, and it would assert something about the server that this code does not establish. A mutable property on a singleton would make the result of a call depend on who set it last. A parameter keeps the decision at the call, where the origin of the string is known.

The meaning of zone needs to be the same everywhere, so I define it as the zone in which dates are both read and written. I consider reading in the stated zone and printing in the device's zone, but that goes wrong for formatYearMonthDay: a date-only "2024-05-01" from Shanghai would come out as "2024-04-30" in New York. With one zone for both directions, a date string keeps the day it names, and only timestamps change their printed day. The same holds for the fallback in getTimeRange, which prints the date itself for older items.

To avoid repeating the setup six times, I put it into a small private helper, formatter, which creates the SimpleDateFormat with the same locale as now and then sets its timeZone. Its pattern parameter stays nullable, because timeStamp2Date derives its pattern from a nullable format. In toMillis and date2TimeStamp the helper is called inside the existing try, so a string that does not match still moves on to the next pattern in the former and still gives 0 in the latter. An invalid pattern passed to date2TimeStamp is also still caught.

getMonthAfter needs the zone twice: once in Calendar.getInstance(zone) and once in the formatter. If only the formatter had it, the month would be added in the device's calendar and the result printed in another one, which can be a day off near the end of a month. JoinCirclePayActivity shows a period whose start comes from timeStamp2Date and whose end comes from getMonthAfter, so both functions have to accept a zone for the two ends to agree.

Compatibility rests on the default value. SimpleDateFormat and Calendar already start with the default zone, so setting TimeZone.getDefault() explicitly changes nothing, and because the default argument is evaluated on each call, a zone change while the app runs is still picked up. Kotlin call sites such as DateUtil.getTimeRange(item.createTime) compile as they are. Java does not understand Kotlin default arguments, so each public function also gets @JvmOverloads, which keeps the shorter static signatures. The two timeStamp2Date forms still differ in their first parameter, so their generated overloads do not clash.

There are limits worth knowing. No existing screen changes until its caller passes a zone, and which zone the server writes its strings in still has to be checked before that happens. TimeZone.getTimeZone returns GMT for an id that it does not recognise, so a misspelt id would shift dates silently; that belongs to the caller who builds the zone. If a caller's own pattern includes a zone field, the zone in the text still decides when parsing.

A test should set the default zone to something other than the one it passes, otherwise it proves nothing. With a UTC default, date2TimeStamp("2024-05-01 08:00:00", "yyyy-MM-dd HH:mm:ss") must stay 1714550400000, and the same call with Asia/Shanghai must give 1714521600000. I would also pin that formatYearMonthDay keeps the day of a date string under either zone, that the timestamp "1714521600" yields "2024-05-01" for Asia/Shanghai and "2024-04-30" for America/New_York, and that getMonthAfter follows the stated zone for a moment close to midnight.

@@ -5,29 +5,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
     private const val FULL = "yyyy-MM-dd HH:mm:ss"
     private var lastClickTime = 0L
 
-    /** Time in millis from a timestamp string (seconds or millis) or a "yyyy-MM-dd HH:mm:ss" date. */
-    private fun toMillis(time: String?): Long? {
+    /** A formatter for [pattern] that reads and writes dates in [zone]. */
+    private fun formatter(pattern: String?, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
+    }
+
+    /**
+     * Time in millis from a timestamp string (seconds or millis) or a "yyyy-MM-dd HH:mm:ss" date.
+     * A date is read in [zone]; a timestamp does not depend on it.
+     */
+    private fun toMillis(time: String?, zone: TimeZone): Long? {
         if (TextUtils.isEmpty(time)) return null
         val t = time!!.trim()
         t.toLongOrNull()?.let { return if (t.length <= 10) it * 1000 else it }
         for (pattern in arrayOf(FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")) {
             try {
-                return SimpleDateFormat(pattern, Locale.getDefault()).parse(t)?.time
+                return formatter(pattern, zone).parse(t)?.time
             } catch (e: Exception) {
             }
         }
         return null
     }
 
-    /** "刚刚", "5分钟前", "3小时前", "2天前", then the date itself. */
+    /**
+     * "刚刚", "5分钟前", "3小时前", "2天前", then the date itself.
+     * Dates are read and written in [zone], the device's own by default.
+     */
     @JvmStatic
-    fun getTimeRange(time: String?): String {
-        val millis = toMillis(time) ?: return time ?: ""
+    @JvmOverloads
+    fun getTimeRange(time: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val millis = toMillis(time, zone) ?: return time ?: ""
         val diff = System.currentTimeMillis() - millis
         val minute = 60 * 1000L
         val hour = 60 * minute
@@ -37,15 +52,19 @@
             diff < hour -> "${diff / minute}分钟前"
             diff < day -> "${diff / hour}小时前"
             diff < 7 * day -> "${diff / day}天前"
-            else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+            else -> formatter("yyyy-MM-dd", zone).format(Date(millis))
         }
     }
 
     @JvmStatic
-    fun getNewsTimeRange(time: String?): String = getTimeRange(time)
+    @JvmOverloads
+    fun getNewsTimeRange(time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        getTimeRange(time, zone)
 
     @JvmStatic
-    fun getClubTimeRange(time: String?): String = getTimeRange(time)
+    @JvmOverloads
+    fun getClubTimeRange(time: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        getTimeRange(time, zone)
 
     /** False for a second tap within one second of the last accepted one. */
     @JvmStatic
@@ -56,22 +75,25 @@
         return true
     }
 
-    /** Millis as a date in [format] ("yyyy-MM-dd HH:mm" when empty). */
+    /** Millis as a date of [zone] in [format] ("yyyy-MM-dd HH:mm" when empty). */
     @JvmStatic
-    fun timeStamp2Date(time: Long, format: String?): String {
+    @JvmOverloads
+    fun timeStamp2Date(time: Long, format: String?, zone: TimeZone = TimeZone.getDefault()): String {
         val pattern = if (TextUtils.isEmpty(format)) "yyyy-MM-dd HH:mm" else format
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+        return formatter(pattern, zone).format(Date(time))
     }
 
     @JvmStatic
-    fun timeStamp2Date(time: String?, format: String?): String =
-        toMillis(time)?.let { timeStamp2Date(it, format) } ?: ""
+    @JvmOverloads
+    fun timeStamp2Date(time: String?, format: String?, zone: TimeZone = TimeZone.getDefault()): String =
+        toMillis(time, zone)?.let { timeStamp2Date(it, format, zone) } ?: ""
 
-    /** A date string in [format] as millis, 0 when it can't be read. */
+    /** A date string in [format], read in [zone], as millis, 0 when it can't be read. */
     @JvmStatic
-    fun date2TimeStamp(date: String?, format: String): Long {
+    @JvmOverloads
+    fun date2TimeStamp(date: String?, format: String, zone: TimeZone = TimeZone.getDefault()): Long {
         return try {
-            SimpleDateFormat(format, Locale.getDefault()).parse(date ?: "")?.time ?: 0L
+            formatter(format, zone).parse(date ?: "")?.time ?: 0L
         } catch (e: Exception) {
             0L
         }
@@ -91,19 +113,21 @@
         else String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
     }
 
-    /** "yyyy-MM-dd" of a date string. */
+    /** "yyyy-MM-dd" of a date string, or of a timestamp string as seen in [zone]. */
     @JvmStatic
-    fun formatYearMonthDay(time: String?): String {
-        val millis = toMillis(time) ?: return time ?: ""
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun formatYearMonthDay(time: String?, zone: TimeZone = TimeZone.getDefault()): String {
+        val millis = toMillis(time, zone) ?: return time ?: ""
+        return formatter("yyyy-MM-dd", zone).format(Date(millis))
     }
 
-    /** The date one month after [date], as "yyyy.MM.dd". */
+    /** The date one month after [date] in the calendar of [zone], as "yyyy.MM.dd". */
     @JvmStatic
-    fun getMonthAfter(date: Date): String {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonthAfter(date: Date, zone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(zone)
         calendar.time = date
         calendar.add(Calendar.MONTH, 1)
-        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(calendar.time)
+        return formatter("yyyy.MM.dd", zone).format(calendar.time)
     }
 }
